The two crop blocks, cotton plant and canola plant, are registered through the same path as every other block, so each one also gets its own block item under the plant's identifier. The seed items already are the block items that plant these crops, as with vanilla wheat. The result is a stray, useless item for each crop, and a second item claiming the same block as its seed. Crop blocks should be registered without an item of their own, so the seed stays the only item for each crop. Every other block should keep its block item as it does now.

Every block in this class goes through the three-argument registerBlock in the end. That method sets the BLOCK registry key on the properties, builds the block through the factory and registers it. Then it always builds a BlockItem with an ITEM key under the same identifier and registers that too. There is no path that registers a block alone. The header comment states this outright: each block comes "with a matching block item under the same identifier".

That is right for ores, powders, hoarders, the drill and the stacker. It is wrong for COTTONPLANT and CANOLAPLANT. These are crops built from a full copy of wheat's properties. The program already has items that place them: the item registry defines COTTONSEED as a BlockItem of QuicklyBlocks.COTTONPLANT and CANOLASEED as a BlockItem of QuicklyBlocks.CANOLAPLANT. This mirrors vanilla, where the wheat crop has no item of its own and wheat seeds is the block item for it. Today each crop ends up with two block items. One is the seed. The other is an extra item registered under ID.BLOCKCOTTONPLANT or ID.BLOCKCANOLAPLANT. That extra item has no recipe or purpose, probably has no model or translation, and can only turn up through commands or anything that walks the whole item registry.

Two items for one block is more than clutter. Anything that maps a block back to its item, such as picking a block or asItem, probably resolves to whichever BlockItem was entered last. So the answer depends on which item happens to be registered last. I would rather not depend on that. The seed should be the only candidate.

Take ID.BLOCKCOTTONPLANT. Now it yields a block in the block registry and a BlockItem in the item registry, both under that identifier, and COTTONSEED adds a second BlockItem for the same block. After the fix the block registry still holds the plant under ID.BLOCKCOTTONPLANT, the item registry has nothing under that identifier, and COTTONSEED is the only item that places the plant. ID.KELPBUNDLE goes through the properties-only overload and still comes out with a plain Block and its matching BlockItem, exactly as now.

The fix splits the central method in two. The first half, setting the key, applying the factory and registering the block, moves into a method that registers only the block. The old three-argument registerBlock calls that method and then adds the item exactly as before. The two crop fields call the block-only method directly with the same identifier, the same wheat copy and the same BlockPlant factory. The setId-before-apply comment moves with the code it describes, and the item comment stays with the item code.

I considered a boolean parameter on registerBlock saying whether to create an item. That would put a bare true or false on many declarations, or need yet another set of overloads, for a case that only two crops use. A separate method with a name that says what it skips reads better at the two places that need it. It also leaves all existing registerBlock signatures untouched. Filtering crops inside registerBlock, for example by checking whether the factory returned a BlockPlant, would hide the rule in a type test. It would also still build properties for an item that should never exist.

Callers are unaffected in what they reference. COTTONPLANT and CANOLAPLANT keep their names, types and identifiers. The seed items still wrap them, and a test that checks the placed crop's block is the same COTTONPLANT instance still holds. registeredModBlocks already leaves the two crops out of its list, so it returns the same 22 blocks in the same order. Its comment now gives the reason: the crops have no block item of their own. The header comment needs rewording too, since "each with a matching block item" is no longer true.

One edge case is existing worlds. If anyone used commands to get the stray plant items, those stacks refer to an item identifier that no longer exists. The game will probably drop them or treat them as empty when loading. The items had no legitimate way into a survival inventory, so I accept this. The block identifiers stay the same, so crops already planted in the world load unchanged.

A test should pin down three things. The item registry must not contain ID.BLOCKCOTTONPLANT or ID.BLOCKCANOLAPLANT. The block registry must still return the two crop blocks for those identifiers. COTTONPLANT.asItem() must be the cotton seed item. Checking that KELPBUNDLE still has an item under its own identifier guards against the split dropping items for the normal path.

Nothing about properties changes: the crops still start from a full wheat copy, and the block key is still set before the factory runs. The only difference is that the item half of registration is skipped for the two crops.

@@ -1,10 +1,12 @@
 /*
- * Creates and registers the mod's blocks, each with a matching block item under the same
- * identifier. All the work happens in static field initialisers, which Java runs in declaration
- * order the first time the class is used, for example when registeredModBlocks is called. The
+ * Creates and registers the mod's blocks. Most get a matching block item under the same
+ * identifier; the crop blocks do not, because their seed items are the block items that plant
+ * them. All the work happens in static field initialisers, which Java runs in declaration order
+ * the first time the class is used, for example when registeredModBlocks is called. The
  * registerBlock overloads all lead to one method, which sets the registry key on the properties,
- * builds the block through a factory and then registers the block and its item. of looks a block
- * up again by identifier.
+ * builds the block through a factory and then registers the block and its item; the crops go
+ * through registerBlockWithoutItem, which stops after the block. of looks a block up again by
+ * identifier.
  */
 package de.belsavik.minecraft.block;
 
@@ -42,10 +44,11 @@
   public static final Block OREDEEPSLATETURQUOISE = registerBlock(ID.OREDEEPSLATETURQUOISE, prop -> new BlockOre(prop, SoundEvents.AMETHYST_BLOCK_CHIME, ID.RAWTURQUOISE));
   /**
    * Starts from a full copy of wheat's properties, so sound, breaking and the other block settings
-   * match wheat.
+   * match wheat. Like wheat, the crop has no item of its own: the seed item is the block item that
+   * places it, and a second block item here would compete with the seed for the same block.
    */
-  public static final Block COTTONPLANT = registerBlock(ID.BLOCKCOTTONPLANT, BlockBehaviour.Properties.ofFullCopy(Blocks.WHEAT), prop -> new BlockPlant(prop, DropDefinition.of(ID.COTTONSEED, 1, 1), DropDefinition.of(ID.COTTON, 1, 1)));
-  public static final Block CANOLAPLANT = registerBlock(ID.BLOCKCANOLAPLANT, BlockBehaviour.Properties.ofFullCopy(Blocks.WHEAT), prop -> new BlockPlant(prop, DropDefinition.of(ID.CANOLASEED, 1, 1), DropDefinition.of(ID.CANOLA, 1, 1)));
+  public static final Block COTTONPLANT = registerBlockWithoutItem(ID.BLOCKCOTTONPLANT, BlockBehaviour.Properties.ofFullCopy(Blocks.WHEAT), prop -> new BlockPlant(prop, DropDefinition.of(ID.COTTONSEED, 1, 1), DropDefinition.of(ID.COTTON, 1, 1)));
+  public static final Block CANOLAPLANT = registerBlockWithoutItem(ID.BLOCKCANOLAPLANT, BlockBehaviour.Properties.ofFullCopy(Blocks.WHEAT), prop -> new BlockPlant(prop, DropDefinition.of(ID.CANOLASEED, 1, 1), DropDefinition.of(ID.CANOLA, 1, 1)));
   /**
    * Light follows Lavahoarder.FILLED: 15 while filled, 0 otherwise.
    */
@@ -88,14 +91,23 @@
   }
 
   private static final Block registerBlock(Identifier identifier, BlockBehaviour.Properties properties, Function<BlockBehaviour.Properties, Block> function) {
+    Block block = registerBlockWithoutItem(identifier, properties, function);
+    // The item gets its own ITEM key under the same identifier and uses that identifier for its
+    // model, so block and item share one name.
+    BlockItem blockItem = new BlockItem(block, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, identifier)).modelId(identifier).useItemDescriptionPrefix());
+    Registry.register(BuiltInRegistries.ITEM, identifier, blockItem);
+    return block;
+  }
+
+  /**
+   * Registers only the block, for blocks whose item is registered elsewhere, such as crops that
+   * are placed by their seed items.
+   */
+  private static final Block registerBlockWithoutItem(Identifier identifier, BlockBehaviour.Properties properties, Function<BlockBehaviour.Properties, Block> function) {
     // setId runs before function.apply, so the block is built with its registry key already in its
     // properties; the same identifier then keys the block registry.
     Block block = function.apply(properties.setId(ResourceKey.create(Registries.BLOCK, identifier)));
     Registry.register(BuiltInRegistries.BLOCK, identifier, block);
-    // The item gets its own ITEM key under the same identifier and uses that identifier for its
-    // model, so block and item share one name.
-    BlockItem blockItem = new BlockItem(block, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, identifier)).modelId(identifier).useItemDescriptionPrefix());
-    Registry.register(BuiltInRegistries.ITEM, identifier, blockItem);
     return block;
   }
 
@@ -110,7 +122,7 @@
   /**
    * Reading the fields forces class initialisation on the first call, and that is when the blocks
    * actually get registered; later calls only build a new list. The list holds 22 of the 24
-   * fields, leaving out COTTONPLANT and CANOLAPLANT.
+   * fields, leaving out COTTONPLANT and CANOLAPLANT, which have no block item of their own.
    */
   public static final List<Block> registeredModBlocks() {
     Quickly.LOGGER.debug("register blocks");
